Every fixture's calendar date is fixed at 20261217, which is already past P002's notice expiry date of 20261201. A test cannot place "today" before that date without knowing the date kind "0" and setting it on the user itself. Tests need a simple way to move today.

The constructor writes three dates onto the user: kind "2" as 20261101, kind "1" as 20261130 and kind "0" as 20261217. The application is built with "0" as its date kind, so the calendar date is the one that counts as today for the security info. Nothing else in the fixture touches these dates. As a result, every test sees a today that lies after P002's notice expiry of 20261201. To check the other side of that date, a test would have to call fixture.user.setDate("0", …) and repeat the magic kind "0" that only the comments on app and in the constructor explain.

I want one fixture method that sets the calendar date. The constructor should use the same method, so the default and later moves go through one path and the "0" literal appears in a single setDate call. I considered a constructor argument instead. That would force every existing new Fixture() call to change, or need a second constructor. It also could not move the date partway through a test. A setter fits better with roles(...), which already changes the shared application after construction. The date change then shows up in every later securityInfo(), because each call wraps the same user object.

The method only touches kind "0". The ledger and billing dates stay at 20261101 and 20261130, so existing date assertions are unaffected, and a fresh fixture still has 20261217 as today, matching the comment on app. The method takes an int in the same yyyymmdd form that setDate already receives and does no validation. The tests should own whatever date they pass.

For example, a fresh fixture still reads today as 20261217, exactly as now. After fixture.today(20261130), the next fixture.securityInfo() wraps a user whose kind "0" date is 20261130, one day before P002's notice date. Today that date can only be reached through user.setDate with the bare kind. A test could pin this down by reading the date from DateManager's answer after calling today and comparing it with the value passed in.

@@ -65,7 +65,9 @@
 		// calendar dates; a kind never set reads back as 0.
 		user.setDate("2", 20261101);
 		user.setDate("1", 20261130);
-		user.setDate("0", 20261217);
+		// The calendar date goes through today(...) so that the default and any later move by a
+		// test use the same date kind.
+		today(20261217);
 		function.setRoleCategory("MENU");
 		tanto.setRoleCategory("TANTO");
 		tanto.setTantoGroup(new TantoGroup[]{new TantoGroup("100", "G01", "Team 1"), new TantoGroup("100", "G02", "Team 2")});
@@ -77,6 +79,16 @@
 
 	void roles(BaseSecurityRole... roles) {
 		app.setSecurityRole(user.getID(), roles);
+	}
+
+	/**
+	 * Moves the user's calendar date, kind "0", which is the application's date kind and so the
+	 * day taken as today. The default is 20261217, after P002's notice expiry date 20261201; a
+	 * test passes an earlier date to stand before it. Like roles(...), the change shows in every
+	 * later securityInfo(), since they all wrap this user.
+	 */
+	void today(int date) {
+		user.setDate("0", date);
 	}
 
 	BaseSecurityInfo securityInfo() {
